When one of the getScaledBitmap overloads gets an image larger than the target size, it stretches the image to exactly that size. Any image whose shape differs from the target comes out distorted: a 400x200 page squeezed into 100x100 becomes a square. A target with a height of zero or less and a positive width does not turn scaling off as a zero width does. It makes the scaling step throw. Large images should instead shrink to fit inside the target with their aspect ratio kept. A non-positive height should leave the image untouched, as a non-positive width already does.

The three getScaledBitmap overloads decode an image and then pass it to scaleBitmap, for the byte-array version, or to scaleBitmap2, for the stream and file versions. Both helpers follow the same steps. They return the bitmap unchanged when it is null, when maxWidth is 0 or less, or when options.outWidth and options.outHeight already fit inside maxWidth by maxHeight. They also return it when the bitmap already measures exactly maxWidth by maxHeight. Otherwise they call Bitmap.createScaledBitmap(original, maxWidth, maxHeight, true). Then, outside API levels 14 to 19, they recycle the original if the result differs from it.

The cause of the distortion is that last call. Both sides are forced to the target, so the two axes get different factors whenever the image's proportions differ from the box. The comment above scaleBitmap says this openly: 400x200 into 100x100 gives 100x100. For a page image or an illustration, that squashes the content. These helpers are meant to keep an image within a maximum size, and that goal calls for a fit, not a stretch.

The second weakness is in the guard. Only maxWidth <= 0 turns scaling off. If maxWidth is positive and maxHeight is 0, the check options.outHeight <= maxHeight fails for every decoded image. The size check also fails, and createScaledBitmap is called with a height of 0. The platform rejects that with an IllegalArgumentException. In the byte-array overload the exception is caught and printed, and bmp keeps the unscaled image. In the stream and file overloads, scaleBitmap2 is called without a try block, so the exception reaches the caller. Treating a non-positive maxHeight the same way as a non-positive maxWidth is the consistent reading of "0 or less turns scaling off".

The file already has getScaleSize, which picks the smaller of the two factors and keeps the aspect ratio. That is the obvious candidate to reuse, but it does not fit here. It also scales up: 50x50 into 100x100 gives 100x100. It truncates with an int cast, so a long thin image can reach a side of 0. For example, 4000x10 into 100x100 gives a factor of 0.025 and a height of (int) 0.25 = 0, and createScaledBitmap would throw again. ImageLayer uses getScaleSize, and its results must stay as they are, so changing it to suit this case is not an option. I will add a small private helper next to it that only shrinks. The helper takes the smaller factor, rounds each side, and clamps each side between 1 and the maximum.

The helper returns the input size unchanged when it already fits. Otherwise it computes scale = min(maxWidth / width, maxHeight / height) and returns Math.round(width * scale) and Math.round(height * scale), each clamped to at least 1 and at most the matching maximum. Rounding rather than truncating avoids losing a pixel to float error. For 300x200 into 100x100, the factor is a third, so truncation could give 99 where 100 is meant. The upper clamp makes sure rounding can never push a side past the box.

scaleBitmap keeps its early returns, with maxHeight <= 0 added to the first one. It then asks the helper for the fitted size based on the bitmap's own width and height. It compares the bitmap against that size instead of against maxWidth by maxHeight, and it passes the fitted size to createScaledBitmap. The recycle condition stays exactly as it is, so memory behaviour on the listed API levels does not change. Using the bitmap's real dimensions in the helper is a small safety gain. If the options ever overstate the size of a bitmap that fits, the helper sees a bitmap that fits, returns its own size, and the equality check returns the original untouched.

scaleBitmap2 is a line-for-line copy of scaleBitmap, and its own comment says "Same steps as scaleBitmap". Fixing the stretch in two places invites them to drift apart again. So scaleBitmap2 will simply call scaleBitmap, and its comment will say that it delegates. I keep the method rather than pointing the stream and file overloads at scaleBitmap directly. The comment in the stream overload names scaleBitmap2 as the one that checks outWidth and outHeight, and keeping the method keeps that comment true.

Here are two worked examples. Decoding a 400x200 image with a 100x100 target currently returns a 100x100 bitmap, with the content squeezed horizontally. With the fix, the factor is min(0.25, 0.5) = 0.25 and the result is 100x50. A 4000x10 strip into 100x100 currently becomes a 100x100 smear. With the fix it becomes 100x1. A 120x80 image with a target of 100 wide and 0 high currently throws from the stream and file overloads. With the fix, all three overloads return the 120x80 bitmap as decoded.

Callers will notice some of this. Any image larger than the target in either direction now comes back with one side possibly shorter than requested, instead of exactly at the target size. A non-positive maxHeight with a positive maxWidth now returns the image unscaled instead of throwing or printing a stack trace. Images that already fit are unaffected. That includes the BaseLayer path, which passes the bounds' own outWidth and outHeight as the target, so nothing is scaled there today or afterwards.

Some comments need updating. The class header says the overloads shrink the image "to the target size", which becomes false. The comment above the outHeight and outWidth comparison in the byte-array overload should say that a larger image is fitted inside the target and can come back with one side shorter. The comment inside scaleBitmap loses its stretching example and gains the fitted one, plus the rule that each side stays at least one pixel. The comment above scaleBitmap2 changes to describe the delegation.

Some things stay out of scope. getScaledDrawable also scales with independent x and y factors. But it is given an explicit target size rather than a bound, so stretching is its contract, and I leave it alone. getScaleRect and getScaleSize are untouched, so ComposeLayer, ThumbsLayer and ImageLayer get exactly what they get today.

A test should decode a 400x200 image into 100x100 through each of the three overloads and expect 100x50. It should also check 4000x10 into 100x100 and expect 100x1, and 50x50 into 100x100 and expect the same bitmap instance. It should pass a positive width with a zero height and expect the unscaled bitmap, not an exception, from the stream and file overloads. A case where the options report the bitmap's own size as the target, as BaseLayer does, should still return the original.

@@ -2,8 +2,9 @@
  * Bitmap and Drawable helpers for decoding, scaling, rotating and compositing images, plus small
  * byte, file and stream utilities. Decoding usually takes two steps. getBitmapBounds fills an
  * Options with the image size without building pixels. That same Options is then passed to a
- * getScaledBitmap overload, which decodes the image and shrinks it to the target size when it is
- * larger. The encypt methods forward to Encypt after skipping inputs that need no change.
+ * getScaledBitmap overload, which decodes the image and, when it is larger than the target, shrinks
+ * it to fit inside the target with its aspect ratio kept. The encypt methods forward to Encypt
+ * after skipping inputs that need no change.
  */
 package com.tormelin.changdulib.parser.ndb;
 
@@ -81,7 +82,8 @@
             e.printStackTrace();
         }
         // Scales only when the decoded size differs from the target, and scaleBitmap still keeps
-        // images that already fit within it.
+        // images that already fit within it. A larger image is fitted inside the target with its
+        // aspect ratio kept, so one side can come back shorter than asked.
         if (options.outHeight != height || options.outWidth != width) {
             try {
                 bmp = scaleBitmap(bmp, options, width, height);
@@ -130,18 +132,20 @@
     private static Bitmap scaleBitmap(Bitmap original, BitmapFactory.Options options,
                                       int maxWidth, int maxHeight) {
         // Shrinks only. An image that fits within maxWidth by maxHeight is returned as is;
-        // otherwise it is stretched to exactly that size without keeping its aspect ratio, so
-        // 400x200 into 100x100 gives 100x100. A maxWidth of 0 or less turns scaling off.
-        if (original == null || maxWidth <= 0) {
+        // otherwise it is shrunk to fit inside that box with its aspect ratio kept, so 400x200
+        // into 100x100 gives 100x50. Each side stays at least one pixel, so 4000x10 into 100x100
+        // gives 100x1. A maxWidth or maxHeight of 0 or less turns scaling off.
+        if (original == null || maxWidth <= 0 || maxHeight <= 0) {
             return original;
         }
         if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
             return original;
         }
-        if (original.getWidth() == maxWidth && original.getHeight() == maxHeight) {
+        int[] size = getFittedSize(original.getWidth(), original.getHeight(), maxWidth, maxHeight);
+        if (original.getWidth() == size[0] && original.getHeight() == size[1]) {
             return original;
         }
-        Bitmap bmp = Bitmap.createScaledBitmap(original, maxWidth, maxHeight, true);
+        Bitmap bmp = Bitmap.createScaledBitmap(original, size[0], size[1], true);
         // The original is recycled only when the result differs from it and the API level is
         // outside 14 to 19 inclusive; on those levels both bitmaps stay alive.
         if (!bmp.sameAs(original)
@@ -153,26 +157,12 @@
     }
 
     /**
-     * Same steps as scaleBitmap; used by the stream and file overloads.
+     * Used by the stream and file overloads; delegates to scaleBitmap so every overload shrinks
+     * the same way.
      */
     private static Bitmap scaleBitmap2(Bitmap original, BitmapFactory.Options options,
                                        int maxWidth, int maxHeight) {
-        if (original == null || maxWidth <= 0) {
-            return original;
-        }
-        if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
-            return original;
-        }
-        if (original.getWidth() == maxWidth && original.getHeight() == maxHeight) {
-            return original;
-        }
-        Bitmap bmp = Bitmap.createScaledBitmap(original, maxWidth, maxHeight, true);
-        if (!bmp.sameAs(original)
-                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)) {
-            original.recycle();
-        }
-        return bmp;
+        return scaleBitmap(original, options, maxWidth, maxHeight);
     }
 
     public static Drawable getScaledDrawable(Drawable drawable, int maxWidth, int maxHeight) {
@@ -257,6 +247,21 @@
         return new int[]{maxWidth, maxHeight};
     }
 
+    /**
+     * Shrink-only fit used by scaleBitmap. Unlike getScaleSize it never enlarges, rounds instead
+     * of truncating, and keeps each side between 1 and its maximum, so 400x200 into 100x100
+     * gives {100, 50} and 4000x10 into 100x100 gives {100, 1}. Width and height must be positive.
+     */
+    private static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / height);
+        int fittedWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int fittedHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public static byte[] encypt(byte[] buffer, int key) {
         return encypt(buffer, key, buffer == null ? 0 : buffer.length);
     }
